When the server rejects a default-values request for a timesheet line, the alert shows only the first error message, so any further reasons the server gives are hidden from the user. Every returned message should appear in the alert, in the order the server sent them. Also, errors that arrive together with line values are always dropped today. A caller should be able to opt in to seeing those errors after the defaults have been applied. The existing construction from the presenter must keep behaving as it does now.

The success consumer has two outcomes worth reporting. If the response carries line values, it copies the first item onto the cached edit line, seeds the lookup lists and calls `showLineDefaults`. If there are no values but there are errors, it calls `showAlert` with the fixed title "Something went wrong". The message is `((TimesheetLineError) transactionLines.getLineErrors().get(0)).getErrorMessage()`. Either way, `hideProgress` runs at the end.

The first weakness is in the error branch. Only element 0 of the error list is read, so a response with several errors tells the user about one of them. A user who fixes that one problem and retries will hit the next message, one round trip at a time. The server has already told us everything. We just throw most of it away.

The second weakness is the rule stated in the comment at the top of `accept`: line values take precedence, so errors are ignored whenever values are present. That is a sensible default, because the defaults are usable. But a caller that wants to surface server warnings alongside the defaults has no way to ask for it. The consumer has no setting for this, and the presenter builds it with only `this` and `clearAnalysis`.

For the error list I want one helper that joins every message with a newline, in list order. A newline suits an alert body better than a comma, since server messages may themselves contain commas or be full sentences. The helper iterates over the list as plain `Object` elements and casts each to `TimesheetLineError`, the same cast the code already uses for element 0. So it does not depend on the exact generic type `getLineErrors` declares. I type the parameter as `List<?>`. The existing code calls `get(0)` and `isEmpty` on the result, so it is almost certainly a `List` of some kind. That needs `java.util.List` imported next to `TreeMap`.

Null or empty messages inside the list are skipped, so the alert never shows stray blank lines. If every message turns out to be null or empty, the helper returns the first error's message exactly as it stands. That keeps the present result for the degenerate cases. A single error with a null message still passes null to `showAlert`, and a single empty message still passes an empty string. Only when some error after the first has a usable message does the text differ from today. I am assuming `getErrorMessage` returns a `String`, which is probably so because its result is passed straight into the same `showAlert` parameter that could take text.

For the opt-in, I add a boolean field next to `clearAnalysis` and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The presenter constructs the consumer with two arguments, and that call keeps compiling and keeps today's behaviour. Values present means errors stay unreported unless the new constructor is used. I keep the field public and final, like the other two, so it reads the same way and a test can inspect it.

With the flag on, the values branch proceeds exactly as before: every setter, the company-settings copy, the list seeding and `showLineDefaults`. Only then does it check whether the error list is non-null and non-empty, and if so it shows the joined messages under the same fixed title. Ordering matters here. The defaults are already on the line and the view has already read them before the alert appears, so the alert cannot interfere with what `showLineDefaults` displays. `hideProgress` still runs last on every path.

I considered a separate title for errors that arrive with values, something softer than "Something went wrong". But the existing code deliberately uses one fixed English string rather than a resource. Inventing a second, unlocalised string for a case that may be rare would spread that problem. Reusing the existing title keeps the alert consistent.

I also considered putting the joining logic inline in both branches. It would be written twice, with the same cast, the same skip rule and the same fallback. One static helper keeps both alert paths showing identical text for identical errors, and it gives a test a single target. It touches no instance state, so it can be static and package-visible for a direct unit test.

Some examples. Take a response with no line values and two errors whose messages are "Rate not found" and "Department closed". Today the alert body is "Rate not found". Afterwards it is "Rate not found" followed by a newline and "Department closed". A response with no values and a single error "Rate not found" gives "Rate not found" both before and after. A response with values plus one error "Rate capped", built through the two-argument constructor, shows the defaults and no alert, as today. Built with the flag set to true, it shows the defaults and then an alert reading "Rate capped".

Edge cases follow from the conditions. An error list that is null or empty never reaches the helper, in either branch, because both call sites check non-null and non-empty first. So the fallback's `get(0)` always has an element. A list where the first message is null and the second is "Department closed" yields "Department closed" alone, with no leading newline. The separator is only appended once the builder already holds text. Values present, errors null and flag true shows no alert, exactly as with the flag false.

Several comments have to change because they become false or incomplete. The class header says an alert is shown only when there are no values, and it doesn't say which message. The comment at the top of `accept` says errors are ignored whenever values are present. The comment in the error branch says only the first error's message is shown. Each needs to state the new behaviour: all messages are joined, and errors with values are reported only when requested. The note that the title is a fixed English string rather than a resource stays, since that is still true.

Nothing else in the file's job changes. The `clearAnalysis` handling, the choice of element 0 for values, the company-config copy and the four list-seeding rules are untouched. No protocol or stored data is involved, because the change only affects what text reaches the view.

A test should pin down several things. The helper should return newline-joined messages in list order, skip null and empty entries, and fall back to the first message, including null, when nothing usable remains. Through `accept` with a mocked view, a values-free response with several errors should produce one `showAlert` call carrying the joined text, followed by `hideProgress`. A response with values and errors should produce no alert through the two-argument constructor. Through the three-argument constructor with true, it should produce `showLineDefaults`, then `showAlert`, then `hideProgress`, in that order.

@@ -4,7 +4,9 @@
  * rate, cost-centre and department fields are copied, and its analysis fields are copied only when
  * clearAnalysis is false. One-entry maps are then passed to the cache's list setters so the line's
  * codes have descriptions, and the view shows the defaults. If the response has no line values but
- * does have errors, an alert is shown instead.
+ * does have errors, an alert listing every error message, one per line, is shown instead. Errors
+ * that come back together with line values are ignored unless the consumer is built with
+ * showErrorsWithDefaults, in which case they are shown the same way after the defaults.
  */
 package app.timesheet.lines.presenter;
 
@@ -16,6 +18,7 @@
 import app.util.AppUtils;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.TreeMap;
 
 public final class DefaultLinesSuccess implements Consumer<TransactionLines> {
@@ -26,16 +29,28 @@
      * timesheets or to no document type.
      */
     public final boolean clearAnalysis;
+    /**
+     * When true, errors that arrive together with line values are shown in an alert after the
+     * defaults have been applied; when false they are ignored, as they always were.
+     */
+    public final boolean showErrorsWithDefaults;
 
     public DefaultLinesSuccess(TimesheetLinesPresenter presenter, boolean clearAnalysis) {
+        this(presenter, clearAnalysis, false);
+    }
+
+    public DefaultLinesSuccess(TimesheetLinesPresenter presenter, boolean clearAnalysis,
+                               boolean showErrorsWithDefaults) {
         this.presenter = presenter;
         this.clearAnalysis = clearAnalysis;
+        this.showErrorsWithDefaults = showErrorsWithDefaults;
     }
 
     @Override
     public void accept(TransactionLines transactionLines) {
-        // Line values take precedence, so errors are ignored whenever values are present; when
-        // both lists are null or empty nothing is shown, but progress is still hidden at the end.
+        // Line values take precedence, so errors are ignored whenever values are present unless
+        // showErrorsWithDefaults is set, in which case they follow the defaults; when both lists
+        // are null or empty nothing is shown, but progress is still hidden at the end.
         if (transactionLines.getLineValues() != null && !transactionLines.getLineValues().isEmpty()) {
             LookupCache lookupCache = LookupCache.INSTANCE;
             // The edit line is changed in place and must be non-null here, or the first setter
@@ -125,13 +140,43 @@
             // Reached only after the line and the cache are both updated, so the view reads the
             // new defaults.
             presenter.view.showLineDefaults();
+            // Errors next to the values are reported only on request, and only after the defaults
+            // are shown, so the alert never hides them.
+            if (showErrorsWithDefaults && transactionLines.getLineErrors() != null
+                    && !transactionLines.getLineErrors().isEmpty()) {
+                presenter.view.showAlert("Something went wrong",
+                        joinErrorMessages(transactionLines.getLineErrors()));
+            }
         } else if (transactionLines.getLineErrors() != null && !transactionLines.getLineErrors().isEmpty()) {
-            // Only the first error's message is shown, under a fixed English title rather than a
-            // string resource.
+            // Every error's message is shown, one per line, under a fixed English title rather
+            // than a string resource.
             presenter.view.showAlert("Something went wrong",
-                    ((TimesheetLineError) transactionLines.getLineErrors().get(0)).getErrorMessage());
+                    joinErrorMessages(transactionLines.getLineErrors()));
         }
         // Runs on every outcome, including a response with neither values nor errors.
         presenter.view.hideProgress();
     }
+
+    /**
+     * Joins the messages of all returned line errors, one per line, in the order the server sent
+     * them. Null and empty messages are skipped; if none remain, the first error's message is
+     * returned as it stands, which may be null. The list must be non-empty.
+     */
+    static String joinErrorMessages(List<?> lineErrors) {
+        StringBuilder messages = new StringBuilder();
+        for (Object lineError : lineErrors) {
+            String message = ((TimesheetLineError) lineError).getErrorMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+        if (messages.length() == 0) {
+            return ((TimesheetLineError) lineErrors.get(0)).getErrorMessage();
+        }
+        return messages.toString();
+    }
 }
